The API has no idea when its token runs out. After a sign-in, isSignedIn keeps answering true long after the token's expires_in has passed. Signing in with a saved card reuses that card's stored token even when its stored expiration is already behind us, so a dead token goes to the account fetch. The API should remember when the current token expires and report signed out once that moment passes. It should refuse to resume a saved card whose token has expired, so the app can fall back to a full sign-in. The implementation should also let the app read the current token's expiration.

Today the sign-in state in memory is three strings: username, cardNumber and accessToken. isSignedIn returns accessToken != null and nothing more. Its own comment says it ignores the expiration that signedIn saves. signedIn does work out an expiration from expires_in. For an answer with expires_in 3600 read at time T, that is T plus 3,600,000 ms. But the value only goes into the PxDatabase row through insertIdentity or updateIdentity and is then forgotten. So at T plus 3601 seconds isSignedIn still says true, even though the server will reject the token.

signInWithExistingCard has the same gap from the other side. It reads the saved Identity, copies identity.username, identity.cardNum and identity.accessToken into the fields, and calls getAccountInformation. The comment there says plainly that the saved expiration is not checked. A card whose row says the token expired a minute ago is therefore resumed, and the first thing the app learns is a failed account fetch. That is a server round trip spent on a token the device already knew was dead.

The cause is the same in both places: the expiration exists, but only on disk, and the in-memory state never carries it. So I keep it in memory as a fourth piece of sign-in state. It is a Date field, tokenExpiration, set wherever the other three are set and read by isSignedIn.

In signedIn the expiration is already computed, so I assign it right after the Date line. One case needs care. The existing comment says a missing expires_in gives 0, so the stored expiration is the moment the answer was read. If I copied that into memory as it is, isSignedIn would flip to false the instant it is asked after such a sign-in. That would be a regression for any token answer without the key. So in memory I use token.has("expires_in") to tell the cases apart. With the key present, tokenExpiration is the computed Date. Without it, tokenExpiration is null, meaning no known expiration, and isSignedIn behaves exactly as before. What goes into the database stays the same. I do not want to change what saved rows hold.

isSignedIn becomes accessToken != null && (tokenExpiration == null || tokenExpiration.after(new Date())). I use after, like getShortCardNumberForLocation does for short card numbers, so an expiration equal to now counts as expired. With expires_in 3600 at T, the answer at T plus 3599 s is true and at T plus 3601 s is false. Today both are true. A null token still means signed out whatever the expiration is, which keeps the meaning the field comment gives it. I reword that comment, because isSignedIn no longer reads only the token.

In signInWithExistingCard I check the saved expiration after the unknown-card test. If identity.expirationTime is not null and is not after now, the method throws a PxException with the message "expired_token" and a null reply, the same shape the "unknown_card" throw already uses. This happens before any field is touched, so the earlier in-memory sign-in, if there was one, survives the failed resume. A row with a null expirationTime is resumed as before, since nothing says it is stale. When the token is still good, tokenExpiration takes identity.expirationTime along with the other three fields.

One consequence I accept deliberately concerns the default card. It is still moved for any known card before the expiration check, because that block comes first and closes the database before either throw. So an expired card the user picked becomes the default even though the resume fails. I think that is right: the user chose that card, and the usual next step, signIn, makes it the default again anyway. It also keeps the single open/close of the database the way it is. Another consequence is that a row saved from an answer without expires_in holds the moment it was read, so it will be refused on resume. I can live with that. The device has no idea how long such a token lasts, and the refusal leads to a fresh sign-in rather than a failed account fetch.

I considered refreshing the token with the saved refresh_token instead of refusing. That would mean inventing a new request shape for the server, and nothing in these lines says the token endpoint accepts one. Refusing with a typed message leaves the recovery to the app, which already knows how to call signIn. I also considered rejecting expired tokens in getAccountInformation itself. But that method also serves signIn straight after a fresh answer, and a check there would turn the server's own verdict into a guess. It is better to check at the two points where a token enters memory.

For the app to act before a token runs out, I add a public getter, getTokenExpiration, next to getCardNumber on this class. It returns a copy of the Date, or null when signed out or when the expiration is unknown, so callers cannot shift the stored moment by mutating what they get back. Instances are built through JalvivioAPIFactory with the same constructor arguments as today, so construction is untouched. The object travels in Intents, and a new Date field is compatible with the existing serialVersionUID, since Date is serializable. An older serialized form would simply read back with a null expiration.

register sets only username, and that stays true. It does not touch tokenExpiration, because its reply carries no new token. So I extend its comment to say the expiration also stays that of the earlier sign-in. I also update the header comment that lists the shared sign-in state: it now names four fields, set together by signedIn and signInWithExistingCard. The signIn comment about check leaving the earlier state untouched stays true, since signedIn is still only reached after check returns.

Tests should pin down isSignedIn across the three expiration states: future gives true, past or equal to now gives false, null with a token gives true, and a null token gives false in every case. A token answer without expires_in should leave isSignedIn true and getTokenExpiration null. signInWithExistingCard on a row expired one second ago should throw with "expired_token" and leave username, cardNumber and accessToken as they were. A row with no expiration should still resume. The getter should return a copy, so that changing the returned Date does not change what isSignedIn sees.

@@ -2,10 +2,10 @@
  * Drives each guest action as one round trip. The body is built from clientRequest (the app's own
  * credentials) or guestRequest (the signed-in guest's token and card), sent through a RestClient
  * call and passed through check, which turns an "error" key into a typed PxException; then the
- * reply is mapped. The fields username, cardNumber and accessToken are the shared sign-in state.
- * signedIn and signInWithExistingCard set all three, register sets only username, and the guest
- * calls read them, so a sign-in or join must come first. Each database step opens a PxDatabase for
- * that step and closes it when done.
+ * reply is mapped. The fields username, cardNumber, accessToken and tokenExpiration are the shared
+ * sign-in state. signedIn and signInWithExistingCard set all four, register sets only username,
+ * and the guest calls read them, so a sign-in or join must come first. Each database step opens a
+ * PxDatabase for that step and closes it when done.
  */
 package com.jalvivio.client.android.api;
 
@@ -63,10 +63,16 @@
     private String username;
     private String cardNumber;
     /**
-     * isSignedIn reads only this token, so a null token means signed out even when a card number
-     * is set.
+     * isSignedIn reads this token together with tokenExpiration, so a null token means signed out
+     * even when a card number is set.
      */
     private String accessToken;
+    /**
+     * When accessToken stops being valid, taken from the token answer or from the saved card. Null
+     * while signed out, and also when the answer gave no expires_in or the saved card has no
+     * expiration; the token then counts as valid until a new sign-in replaces it.
+     */
+    private Date tokenExpiration;
 
     /**
      * Package-private: outside this package, instances come from JalvivioAPIFactory.getInstance,
@@ -82,15 +88,24 @@
     }
 
     /**
-     * Checks only for a token in memory. It asks no server and ignores the expiration that
-     * signedIn saves.
+     * Checks only the token in memory and its expiration. It asks no server. A token whose
+     * expiration is now or earlier counts as signed out; a token with no known expiration counts
+     * as signed in.
      */
     public boolean isSignedIn() {
-        return accessToken != null;
+        return accessToken != null && (tokenExpiration == null || tokenExpiration.after(new Date()));
     }
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * When the current token expires, or null when signed out or when no expiration is known. The
+     * Date is a copy, so changing it does not change what isSignedIn sees.
+     */
+    public Date getTokenExpiration() {
+        return tokenExpiration == null ? null : new Date(tokenExpiration.getTime());
     }
 
     /**
@@ -132,10 +147,17 @@
         if (identity == null) {
             throw new PxException("unknown_card", null);
         }
-        // The saved token is reused as it is. Its saved expiration is not checked here.
+        // A saved token whose saved expiration is now or earlier is refused rather than sent to the
+        // account fetch. The sign-in state in memory is left as it was, so the guest has to sign in
+        // again with signIn. The default was already moved above, as for any known card. A saved
+        // card without an expiration is reused as it is.
+        if (identity.expirationTime != null && !identity.expirationTime.after(new Date())) {
+            throw new PxException("expired_token", null);
+        }
         username = identity.username;
         cardNumber = identity.cardNum;
         accessToken = identity.accessToken;
+        tokenExpiration = identity.expirationTime;
         return getAccountInformation(context);
     }
 
@@ -147,8 +169,8 @@
             throws IOException, PxException {
         JSONObject reply = check(RestClient.postRegister(context, server, api,
                 enrollment(guestRequest(), userFields, accountFields, uniqueFields)));
-        // Only username changes in memory. cardNumber and accessToken stay those of the earlier
-        // sign-in.
+        // Only username changes in memory. cardNumber, accessToken and tokenExpiration stay those
+        // of the earlier sign-in, since this reply carries no new token.
         username = JSONUtil.optString(reply, "username");
         PxDatabase db = new PxDatabase(context);
         // Marks the saved card as registered under the new username. If the card was never saved,
@@ -338,6 +360,9 @@
         // expires_in is taken as seconds from now: 3600 gives now plus 3,600,000 ms. A missing key
         // gives 0, so the expiration is the moment the answer was read.
         Date expiration = new Date(System.currentTimeMillis() + token.optLong("expires_in") * 1000L);
+        // Only the saved copy takes that moment for a missing key. In memory a missing expires_in
+        // means no known expiration, so isSignedIn does not report signed out at once.
+        tokenExpiration = token.has("expires_in") ? expiration : null;
 
         PxDatabase db = new PxDatabase(context);
         // One row per card: a known card is updated in place with the new tokens, so signing in
